When a journey's first loop has no stops, an arrival with duplication requested fails with a bare NoSuchElementException that says nothing about the journey. It should be logged as an error and end quietly. The logs also mislead: a "problem trying to duplicate loops" error appears after every arrival at a known stop, even a successful copy. Errors should mean something is wrong, and each message should say why no stops were copied, without changing when copying happens.

There are two faults here, and both concern how failures are reported. The first is that lastJourneyVehicleStopId comes from currentJourneyVehicleStops.last(), which throws NoSuchElementException on an empty list. The index == -1 check that would have returned cleanly comes later, so it never gets a chance. The existing comment even admits this. The exception carries no journeyId, and since GoingToStopViewModel calls invoke, it probably surfaces in whatever coroutine the view model uses.

The second fault is the closing Timber.e, which sits after the if block and not in an else. Take first loop stops A, B, C with loopIndex 2 and currentLoopIndex 2. Arriving at C calls duplicateCurrentStops and then still logs a problem for C and C. Arriving at B is an ordinary mid-loop arrival, yet it logs the same error for B and C. An error that follows both success and normal operation tells a reader nothing.

For the empty list I check isEmpty() and return before calling last(). Moving the -1 check above last() would also avoid the exception, because indexOf on an empty list gives -1. However, it would report an unknown stop when the real cause is that the loop has no stops at all, and those two situations need different investigation. I also prefer isEmpty() to lastOrNull(), because it states the condition directly and leaves the type of lastJourneyVehicleStopId as it is. With an empty list and arrival at A, the present code throws; the new code logs an error naming the journey and A, then returns without copying.

For the closing message I attach the explanation to the existing condition as else branches. When the stop is not the last one, the message names both stops. Otherwise the loop index must differ, so the message gives both indexes. Arriving at C with loopIndex 1 and currentLoopIndex 2 therefore reports that 1 is not 2. Both are info level, because arriving mid-loop or at the end of an earlier loop is normal. The condition guarding duplicateCurrentStops stays exactly as it is, so the same arrivals still copy.

Two neighbouring messages need the same care. The -1 message speaks of a next stop, although the stop that was looked up is the arriving one, so it should name the journey and list the first loop's ids. The info line before the condition claims stops are being generated before that has been decided, which would contradict the new explanations, so it should only state the values being checked. The header comment should also describe these outcomes.

Tests should pin down that an empty first loop returns normally and never calls duplicateCurrentStops, and that an unknown stop does the same. With A, B, C, arrival at C on the current loop should copy once and log no error, while arrival at B, or at C with an older loopIndex, should copy nothing and log no error. Any log filter that matches the old wording would need updating, which still has to be checked.

@@ -3,6 +3,9 @@
  * asks UtsDataSource to copy them if so. It reads the current loop index once from the data
  * source's flow and the first loop's stop ids, then finds the arriving stop's position. It copies
  * only when that stop is the last stop and the caller's loop index equals the current loop index.
+ * When duplication is requested but nothing is copied, it logs the reason and returns: a first loop
+ * without stops or an arriving stop missing from it is an error, while an arrival before the end of
+ * the latest loop is normal and logged as info.
  */
 package co.meldelia.core.usecase.uts
 
@@ -20,7 +23,11 @@
         val journeyVehicleStops = utsDataSource.stopsForFirstLoop(journeyId)
         val currentJourneyVehicleStops = journeyVehicleStops.map { it.stopId }
         val indexCurrentJourneyVehicleStopId = currentJourneyVehicleStops.indexOf(arrivingAtJourneyVehicleId)
-        // last() throws if the first loop has no stops, before the -1 check below can return.
+        // Checked before last(), which throws on an empty list, and reported apart from an unknown stop
+        if (currentJourneyVehicleStops.isEmpty()) {
+            Timber.e("#UTS cannot duplicate stops for journeyId: $journeyId, first loop has no stops when arriving at: $arrivingAtJourneyVehicleId")
+            return
+        }
         val lastJourneyVehicleStopId = currentJourneyVehicleStops.last()
 
         Timber.i("#UTS trying to duplicate stops at arrivingAtJourneyVehicleId: $arrivingAtJourneyVehicleId")
@@ -28,20 +35,25 @@
         Timber.i("#UTS trying to duplicate stops at lastJourneyVehicleStopId: $lastJourneyVehicleStopId")
 
         if (indexCurrentJourneyVehicleStopId == -1) {
-            Timber.e("#UTS next stop not found for current journeyVehicleStopId: $arrivingAtJourneyVehicleId")
+            Timber.e("#UTS cannot duplicate stops for journeyId: $journeyId, arriving stop $arrivingAtJourneyVehicleId is not in the first loop: $currentJourneyVehicleStops")
             return
         }
 
         val nextJourneyVehicleStopId = currentJourneyVehicleStops[indexCurrentJourneyVehicleStopId]
 
-        Timber.i("#UTS last journey vehicle stop id : $lastJourneyVehicleStopId of current loop generating stops for next loop with maxLoopIndex $currentLoopIndex")
+        Timber.i("#UTS checking stop $nextJourneyVehicleStopId against last stop $lastJourneyVehicleStopId, loopIndex $loopIndex, maxLoopIndex $currentLoopIndex")
         // Stops for the next loop are generated only at the last stop of the latest loop
         if (nextJourneyVehicleStopId == lastJourneyVehicleStopId && loopIndex == currentLoopIndex) {
             Timber.i("#UTS last journey vehicle stop id : $lastJourneyVehicleStopId of current loop generating stops for next loop")
             // Example: with stops [A, B, C], arriving at C with loopIndex 2 and a current index of
             // 2 copies the stops, but arriving at C with loopIndex 1 does not.
             utsDataSource.duplicateCurrentStops(journeyId)
+        } else if (nextJourneyVehicleStopId != lastJourneyVehicleStopId) {
+            // Ordinary arrival before the end of the loop
+            Timber.i("#UTS not duplicating stops: $nextJourneyVehicleStopId is not the last stop $lastJourneyVehicleStopId")
+        } else {
+            // Last stop, but of a loop other than the latest one
+            Timber.i("#UTS not duplicating stops at last stop $lastJourneyVehicleStopId: loopIndex $loopIndex is not the current loop index $currentLoopIndex")
         }
-        Timber.e("#UTS problem trying to duplicate loops for nextJourneyVehicleStopId: $nextJourneyVehicleStopId and $lastJourneyVehicleStopId")
     }
 }
